The storage-size queries measure the volumes in different ways. Internal and primary external storage go through StatFs's deprecated int getters and multiply the results as floats. The secondary card uses the file's raw free space, which includes blocks reserved for the system. Its "free" figure therefore doesn't match how every other volume is counted. The volume-selection logic is also copied between the free and total queries. Every volume should be measured the same way, as space the app can actually use, with 64-bit counts where the platform offers them. Callers keep the same kB results and zero-when-unmounted behaviour.

Today the class has four storage queries that each do their own measuring. The two internal ones build a StatFs on the data directory. They read getBlockSize and getAvailableBlocks, or getBlockCount, into float locals, multiply them and divide by fltKb. The two external ones first check externalMemoryAvailable. On API 19 and above they look at the second entry of getExternalCacheDirs, and if that volume is mounted they return sdCards[1].getFreeSpace() or getTotalSpace() divided by fltKb. Otherwise they fall back to the same StatFs pattern on the primary external storage directory.

The real inconsistency is in the secondary-card branch of getAvailableExternalMemorySize. File.getFreeSpace counts all free blocks on the filesystem, including any the filesystem reserves for privileged use. StatFs.getAvailableBlocks, used for the internal partition and the primary external fallback, counts only blocks an ordinary app can write to. So "available" means two different things depending on which volume the method ends up on. The secondary card can show more free space than the app could ever fill. The total side doesn't have this problem, because getTotalSpace and StatFs block count times block size describe the same quantity.

The second weakness is the use of getBlockSize, getAvailableBlocks and getBlockCount. These are the int-returning getters, deprecated since API 18 in favour of getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. The present code sidesteps int overflow by converting each factor to float before multiplying, and the comment in getAvailableInternalMemorySize says so. But that means each block count is already rounded to a float before the multiplication. The arithmetic then relies on float to carry a byte count that is naturally a long.

The third issue is structural. The whole secondary-volume lookup, with its three nested checks on length, null and mounted state, is copied verbatim in getAvailableExternalMemorySize and getTotalExternalMemorySize. The StatFs reading is copied four times. Any fix to how a volume is measured would have to be made in four places and kept in step by hand. That duplication is probably how the getFreeSpace branch drifted away from the others in the first place.

So the plan is to give the class one way to measure a path and one way to choose the external path, and make the four public methods thin wrappers over them. A private getExternalMemoryPath returns null when externalMemoryAvailable is false. On API 19 and above it returns sdCards[1] when that entry exists, is non-null and is mounted. Otherwise it returns Environment.getExternalStorageDirectory(). That keeps the exact selection order the class comment describes. The two external methods then return 0 on a null path and otherwise measure it, which preserves the zero-when-unmounted contract.

Measuring goes through two private helpers, getAvailableBytes and getTotalBytes. Each builds a StatFs on the given path. On API 18 and above they multiply the long getters. Below that they cast the int block count to long before multiplying by the int block size, so the product is computed in 64 bits on every level. A small toKb then divides by fltKb in double and casts the result to float. The public return type stays float because CacheActivity assigns the internal results straight into float variables, so changing the signature is not an option.

An alternative the code suggests is to keep using File for the secondary card and switch it to getUsableSpace, which matches StatFs available blocks more closely. I prefer StatFs for everything. That way a single code path defines "available" and "total", and the secondary card isn't a special case at the measuring level, only at the path-selection level. It also keeps the behaviour of total identical on the secondary card, since block count times block size is what getTotalSpace reports.

It's worth being honest about what the precision change does and doesn't do. Take a volume with 4096-byte blocks and 3,000,000 available blocks. Today both factors are exact floats, the product is 12,288,000,000 and the result is 12,000,000 kB. Under the new lines the long product is the same 12,288,000,000 bytes and the result is the same 12,000,000 kB. Now take 20,000,001 available blocks. Today the count becomes the float 20,000,000 before the multiplication, giving 80,000,000 kB. The new code computes 81,920,004,096 bytes exactly and 80,000,004 kB in double. The final float cast then lands on 80,000,000 as well. So callers see the same numbers. The gain is that rounding happens once, at the boundary where the public float contract demands it, rather than inside the arithmetic, and the deprecated int getters are no longer the primary path.

The caller-visible difference is limited to getAvailableExternalMemorySize when it reports on the secondary card. It will now exclude reserved blocks. On typical removable-card filesystems the reserved count is probably zero, so in practice the figure often won't move. Where it does move, it becomes smaller and truthful. Internal sizes and primary external sizes are computed from the same StatFs fields as before, just in long arithmetic, and the secondary-card total describes the same quantity getTotalSpace reported.

One edge case is the StatFs constructor itself. It throws IllegalArgumentException for a path it can't stat, whereas File.getFreeSpace quietly returns 0. For the secondary card the path is the directory getExternalCacheDirs hands back, and we only use it after its storage state is reported as mounted. That directory is probably created by the platform when it is returned, so a valid stat is expected. Still, it is the one place where the failure mode shifts, and I want to keep it in mind rather than wrap it in a catch that would invent a zero.

The API-level checks stay numeric, 18 and 19, matching the existing `Build.VERSION.SDK_INT >= 19` style rather than introducing VERSION_CODES names. No new import is needed: Build, Environment, StatFs and File are all already imported. The sdCards lookup keeps its nested ifs exactly as written, only moved into the helper, so its null and length guarding is unchanged.

Comments need mending. The block in getAvailableInternalMemorySize that explains float multiplication and its rounding becomes false once the arithmetic is in long, so it goes away. The note about entry 1 of the cache directories moves with the lookup into the new helper. The class header gains a sentence saying every volume is measured through StatFs as app-available space with 64-bit arithmetic on API 18 and above. Its existing statements about fallback order and returning 0 remain true.

formatSize and formatSizeInMB are untouched, so the unit tests on formatting keep passing as they are. For the storage side, a test running on a device or a framework shadow should pin down a few things. Available never exceeds total for the internal partition and for whatever external volume is chosen. When external storage is not mounted both external queries return 0. The secondary-card free figure equals StatFs available blocks times block size for that path, in kB, rather than the raw free space.

@@ -2,8 +2,9 @@
  * Reports storage sizes in kB (bytes divided by 1024) for the internal data partition and external
  * storage, and formats kB values as readable strings. On API 19 and above, the external queries
  * first try the second external cache directory when it is mounted, and fall back to primary
- * external storage. They return 0 when primary external storage isn't mounted. HomeActivity also
- * passes RAM kB values to formatSize.
+ * external storage. They return 0 when primary external storage isn't mounted. Every volume is
+ * measured the same way through StatFs, as the space available to the app, with 64-bit block
+ * arithmetic on API 18 and above. HomeActivity also passes RAM kB values to formatSize.
  */
 package com.valsalix.twogbrambooster.utility;
 
@@ -25,75 +26,81 @@
     }
 
     public static float getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Block size and count are multiplied as floats, so the product can't overflow int but is
-        // rounded. For example, 4096-byte blocks × 3,000,000 gives 12,288,000,000 bytes, or
-        // 12,000,000 kB.
-        float blockSize = stat.getBlockSize();
-        float availableBlocks = stat.getAvailableBlocks();
-
-        return (availableBlocks * blockSize) / fltKb;
+        return toKb(getAvailableBytes(Environment.getDataDirectory()));
     }
 
     public static float getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        float blockSize = stat.getBlockSize();
-        float totalBlocks = stat.getBlockCount();
-
-        return (totalBlocks * blockSize) / fltKb;
+        return toKb(getTotalBytes(Environment.getDataDirectory()));
     }
 
     public static float getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
+        File path = getExternalMemoryPath();
+        if (path == null) {
+            return 0;
+        }
+        return toKb(getAvailableBytes(path));
+    }
 
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Entry 1 is the second external cache directory, which may be null when that
-                // volume is unavailable, hence the checks before its state is read.
-                File[] sdCards = App.app().getApplicationContext().getExternalCacheDirs();
-                if (sdCards.length > 1) {
-                    if (sdCards[1] != null) {
-                        if (Environment.getStorageState(sdCards[1]).equals(android.os.Environment.MEDIA_MOUNTED)) {
-                            return sdCards[1].getFreeSpace() / fltKb;
-                        }
+    public static float getTotalExternalMemorySize() {
+        File path = getExternalMemoryPath();
+        if (path == null) {
+            return 0;
+        }
+        return toKb(getTotalBytes(path));
+    }
+
+    /**
+     * Picks the volume the external queries report on: null when primary external storage isn't
+     * mounted, otherwise the second external cache directory when it is mounted (API 19 and
+     * above), and primary external storage in every other case.
+     */
+    private static File getExternalMemoryPath() {
+        if (!externalMemoryAvailable()) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Entry 1 is the second external cache directory, which may be null when that
+            // volume is unavailable, hence the checks before its state is read.
+            File[] sdCards = App.app().getApplicationContext().getExternalCacheDirs();
+            if (sdCards.length > 1) {
+                if (sdCards[1] != null) {
+                    if (Environment.getStorageState(sdCards[1]).equals(android.os.Environment.MEDIA_MOUNTED)) {
+                        return sdCards[1];
                     }
                 }
             }
+        }
 
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            float blockSize = stat.getBlockSize();
-            float availableBlocks = stat.getAvailableBlocks();
-            return (availableBlocks * blockSize) / fltKb;
-        } else {
-            return 0;
-        }
+        return Environment.getExternalStorageDirectory();
     }
 
-    public static float getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
+    /**
+     * Bytes available to the app on the filesystem holding the path, excluding reserved blocks.
+     * Block size and count are multiplied as longs, so the product neither overflows nor rounds.
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
 
-            if (Build.VERSION.SDK_INT >= 19) {
-                File[] sdCards = App.app().getApplicationContext().getExternalCacheDirs();
-                if (sdCards.length > 1) {
-                    if (sdCards[1] != null) {
-                        if (Environment.getStorageState(sdCards[1]).equals(android.os.Environment.MEDIA_MOUNTED)) {
-                            return sdCards[1].getTotalSpace() / fltKb;
-                        }
-                    }
-                }
-            }
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
 
-
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            float blockSize = stat.getBlockSize();
-            float totalBlocks = stat.getBlockCount();
-            return (totalBlocks * blockSize) / fltKb;
-        } else {
-            return 0;
-        }
+    /**
+     * Converts a byte count to kB, rounding to float only once at the end. For example,
+     * 12,288,000,000 bytes gives 12,000,000 kB.
+     */
+    private static float toKb(long bytes) {
+        return (float) (bytes / (double) fltKb);
     }
 
 
